The tests never check what the commit flag of `closeAllConnections` does. The H2 helper runs in auto-commit and its `close` ignores the flag, so closing with `true` and closing with `false` look the same. An engine that dropped committed work, or kept work it should roll back, would still pass. The in-memory database also vanishes once its last connection closes, so nothing could be checked afterwards anyway.

The tests should show that work is kept when connections close with commit, and lost when they close without it. The certification rule should also be checked in its other order: uncertified actions first, then a certified one.

Today the `h2` helper opens `jdbc:h2:mem:` plus a name and returns a `RuntimeConnection` whose `close(boolean commitBeforeClose)` only calls `connection.close()` and returns 0. The file header says this plainly: close ignores the commit flag. The connection is left in its default auto-commit mode, so every statement is committed the moment it runs. The one call to `closeAllConnections(true)` in the race test checks only that connections `a` and `b` end up closed. It never checks what the `true` means.

That leaves the commit flag, probably the most consequential argument of `closeAllConnections`, untested. If the manager or `DefaultRuntimeDataSource` forwarded the wrong value to each connection's `close`, or dropped it, no test here would notice. With auto-commit on and the flag ignored, the two outcomes cannot even be told apart at the JDBC level.

There is a second obstacle. A plain `jdbc:h2:mem:name` database lives only while some connection to it is open. So even if the helper honoured the flag, closing the only connection would throw the database away. A later check would find no table at all, rather than a table with or without the row.

I want the helper to behave like a real transactional connection. I will turn auto-commit off right after opening. In `close`, I will commit when the flag is true and roll back when it is false, then close. I will also append `;DB_CLOSE_DELAY=-1` to the URL so the named database outlives its connections. A fresh `DriverManager` connection to the same URL can then count what survived.

`DB_CLOSE_DELAY=-1` keeps each database alive until the JVM exits. Each name still opens its own database, so the comment that `a` and `b` are separate stays true. I will extend that comment to explain why the database is kept around.

The rest of the helper stays as it is. `close` still wraps `SQLException` in `EngineExceptionI`, and an open failure still becomes `IllegalStateException`. The `setAutoCommit(false)` call sits inside the same try, so its failure takes that same path.

I could have tested the flag by calling `close` on a single `RuntimeConnection` from `h2` directly. That would only test the helper itself. The gap is in the engine's path, from the manager through the data source to each connection. So the new case goes through `ConnectionManagerI` and `DefaultRuntimeDataSource`, the way the race test does.

It builds a manager, installs the data source, takes the connection for a name, creates table `T`, inserts one row, calls `closeAllConnections` with the flag, and then counts the rows. To install the data source, I copy the race test's pattern: `hasRuntimeDataSource`, `setRuntimeDataSource`, then `unlockAll`. `hasRuntimeDataSource` probably takes a lock that `unlockAll` releases, so calling the setter on its own might leave the manager locked. Copying the known-good sequence avoids that guess.

A small static method does the work for one name and one flag and returns the surviving row count. The test calls it twice, with distinct names, so the two runs cannot see each other's table.

One H2 detail matters for the expected values. DDL commits implicitly, so `CREATE TABLE T(ID INT)` is durable even with auto-commit off. Only the `INSERT` stays pending until close. I will say so in a comment, because otherwise a reader might expect the rollback case to fail on a missing table.

Take name `kept` with flag `true`. Under the present lines, the insert auto-commits, close ignores the flag, and the database disappears with its only connection. The counting query would fail because `T` no longer exists. Under the new lines, the insert waits, close commits, the database survives, and the count is 1.

Take name `dropped` with flag `false`. Today the result is the same missing database. With the change, close rolls back the insert, and the count is 0. The test also asserts that the connection is closed in both runs, so a rollback that skipped the close would be caught as well.

The counting helper opens its own connection with the same URL. It runs `SELECT COUNT(*) FROM T` and closes everything through try-with-resources. This needs imports for `ResultSet` and `Statement`, placed in order beside the other `java.sql` imports.

The race test picks up the new helper too. Its `closeAllConnections(true)` now commits before closing. Connections `a` and `b` carry no pending work, so the commit changes nothing, and the assertion that both are closed still holds. Its check that asking for `a` again gives the same connection is untouched.

The certification test checks only one order: two certified actions, then an uncertified one that must be refused. The rule should hold both ways, so I will add the mirror case. It adds two uncertified actions through `addCertifiedObject(false)`, then expects `addCertifiedObject(true)` to throw. The message I expect is the same text, "Certified and uncertified actions cannot share the connection C". It names both kinds without any order and includes the connection name, so it probably comes from the same check whichever side came first. The existing case and its message stay exactly as they are.

Finally, the file header no longer matches. It says `close` ignores the commit flag, which becomes false. I will rewrite that sentence to say that `close` commits or rolls back as asked and that the database outlives its connections. I will also name the new commit and rollback cases next to the race and the mixed-certification case. The rest of the header, about one thread building the data source and calling `unlockAll`, stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises ConnectionManagerI with several threads racing to create the runtime data source, and
- * with actions of mixed certification. The h2 helper opens a named in-memory H2 database and wraps
- * it as a RuntimeConnection whose close ignores the commit flag. DefaultRuntimeDataSource receives
- * that helper as its factory. In the race, the first thread that finds no data source sleeps, sets
+ * with actions of mixed certification, in either order. The h2 helper opens a named in-memory H2
+ * database that outlives its connections and wraps it as a RuntimeConnection whose close commits or
+ * rolls back as the commit flag asks, so a separate case can check which work closeAllConnections
+ * keeps. DefaultRuntimeDataSource receives that helper as its factory. In the race, the first
+ * thread that finds no data source sleeps, sets
  * one and calls unlockAll, and the other threads must see that data source instead of building
  * their own, so exactly one is built.
  */
@@ -15,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,11 +39,18 @@
 	/** A connection over an in-memory H2 database, as the engine's JDBC container gives one. */
 	static RuntimeConnection<Connection> h2(String name) {
 		try {
-			// Each name opens its own database, so connections a and b below are separate.
-			Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name);
+			// Each name opens its own database, so connections a and b below are separate. The
+			// database outlives its connections, so a later connection can see what was kept.
+			Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+			// Work stays pending until close decides whether to keep it.
+			connection.setAutoCommit(false);
 			return new RuntimeConnection<>() {
 				public int close(boolean commitBeforeClose) throws EngineExceptionI {
 					try {
+						if (commitBeforeClose)
+							connection.commit();
+						else
+							connection.rollback();
 						connection.close();
 						return 0;
 					} catch (SQLException e) {
@@ -56,6 +67,16 @@
 		} catch (SQLException e) {
 			// h2 declares no checked exception, so a failure to open becomes an unchecked one.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Counts the rows kept in table T of the named database, through a connection of its own. */
+	static int rows(String name) throws SQLException {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM T")) {
+			result.next();
+			return result.getInt(1);
 		}
 	}
 
@@ -102,6 +123,32 @@
 	}
 
 	@Test
+	void closeCommitsOrRollsBackAsAsked() throws Exception {
+		assertEquals(1, closeAfterInsert("kept", true));
+		assertEquals(0, closeAfterInsert("dropped", false));
+	}
+
+	/** Inserts one row through the manager's data source, closes with the flag and counts. */
+	static int closeAfterInsert(String name, boolean commit) throws Exception {
+		ConnectionManagerI manager = new ConnectionManagerI(null, "C", "RDBMS");
+		if (!manager.hasRuntimeDataSource()) {
+			manager.setRuntimeDataSource(new DefaultRuntimeDataSource<Connection>(ConnectionManagerITest::h2));
+			manager.unlockAll();
+		}
+		@SuppressWarnings("unchecked")
+		RuntimeDatasource<Connection> dataSource = (RuntimeDatasource<Connection>) manager.getRuntimeDataSource();
+		Connection connection = dataSource.getConnection(name).getUnderlyingConnection();
+		try (Statement statement = connection.createStatement()) {
+			// H2 commits the table at once, so only the row waits on the commit flag.
+			statement.execute("CREATE TABLE T(ID INT)");
+			statement.execute("INSERT INTO T VALUES (1)");
+		}
+		manager.closeAllConnections(commit);
+		assertTrue(connection.isClosed());
+		return rows(name);
+	}
+
+	@Test
 	void certifiedAndUncertifiedActionsDoNotMix() throws Exception {
 		ConnectionManagerI manager = new ConnectionManagerI(null, "C", "RDBMS");
 		manager.addCertifiedObject(true);
@@ -110,4 +157,14 @@
 		Exception e = assertThrows(Exception.class, () -> manager.addCertifiedObject(false));
 		assertEquals("Certified and uncertified actions cannot share the connection C", e.getMessage());
 	}
+
+	@Test
+	void certifiedActionIsRefusedAfterUncertifiedOnes() throws Exception {
+		ConnectionManagerI manager = new ConnectionManagerI(null, "C", "RDBMS");
+		manager.addCertifiedObject(false);
+		manager.addCertifiedObject(false);
+		// The rule holds in the other order too: uncertified actions first shut out a certified one.
+		Exception e = assertThrows(Exception.class, () -> manager.addCertifiedObject(true));
+		assertEquals("Certified and uncertified actions cannot share the connection C", e.getMessage());
+	}
 }
